The class-hour record list can only be pointed at another subject with setSubjectId, which stores the id and nothing else. The former subject's rows stay, the next page is counted from where that subject stood, and an answer still on its way lands in the list, so records of two subjects end up mixed. Please give the screen a switchSubject(String) call that starts a clean list for the given subject and keeps late answers for the former one out of it. Passing the subject already set should change nothing, and setSubjectId should keep behaving as it does now.

setSubjectId assigns one field. That is enough when the screen is opened for a single subject and the id arrives before the first request. It is not enough once rows are on screen, because the rows, currentPage and totalPage all belong to a subject, and none of them follows the id when it changes.

A concrete case: the list shows subject "3", and the last answer left currentPage at 2 and totalPage at 3. The screen calls setSubjectId("7") and the user scrolls down. Load-more compares 2 with 3, moves on to page 3, and getLoadClassHourRecords is called with "7" and "3". Those rows are appended below the rows of subject "3", and pages 1 and 2 of subject "7" never appear. With the new call, switchSubject("7") empties the list, puts currentPage back to 1 and totalPage to 0, and the refresh that follows starts subject "7" at its first page.

I want this as a separate method and not as extra work inside setSubjectId. Whoever calls the setter today probably does so during setup and triggers the first load on its own, so a setter that also clears and requests could cause a second load there. Leaving it alone keeps that flow as it is, and the constructor that the generated factory calls is not touched either.

For the load itself I go through onRefresh, since it already represents a refresh from page 1 and holds the connection check. I still clear the rows and reset both counters before calling it. onRefresh can decide not to send a request, and in that case the former subject's rows must not remain under the new id. The switch then leaves an empty list with counters 1 and 0, and the next pull can fill it. Resetting totalPage matters there too: a leftover 3 would let load-more ask for page 2 of a subject whose page 1 has never arrived.

The harder part is a request that is already running when the switch happens. Its answer reaches onNext with nothing that ties it to a subject, so a 200 for subject "3" would be put among the rows of "7" and would overwrite the counters with the wrong paging. Comparing the subject id captured at request time looks like the natural test, but it fails on a quick switch there and back. If a load-more for "3" is running while the user goes to "7" and returns to "3", the ids match again, and a page from the abandoned list is appended to the fresh one.

So I count lists and not subjects. listVersion goes up by one on every switch, and each request keeps the value it started with. In the there-and-back case the old request carries 0 while the field stands at 2, so it is recognised as outdated even though the subject is the same. A request started after the second switch carries 2 and passes. Without any switch the field stays at 0, both checks are false, and answers are handled exactly as they are now.

Another way would be to keep the subscriptions and cancel them on a switch. A refresh and a load-more can overlap, so that needs more than one handle, and a cancelled subscriber gets no callback, which leaves nobody to stop the indicator it was responsible for. Comparing a number when the answer arrives is smaller and keeps that duty where it is.

For an outdated answer I therefore still call refreshComplete or loadMoreComplete, depending on the kind of request, and then return before rows, counters or layout are reached. In onError the check sits right after the block that stops the indicator, so a late failure for the former subject cannot put an error or no-network layout over the new list. One small effect remains: an outdated refresh can stop the spinner slightly before the new subject's own answer is in. I accept that, since the alternative risks an indicator that never stops.

Two details belong to the switch itself. The former list may have ended with setNoMore(true), so the method calls setNoMore(false) to let the new subject page normally; how the view reacts to that while idle still has to be checked, though it is probably harmless. And when the given id equals the current one, compared with TextUtils.equals so that an unset id is fine as well, the method returns at once and the user keeps both rows and scroll position. The comments on subjectId and totalPage also need to mention the switch, because the total can now return to 0.

A test with a mocked model and view should pin down four things: a switch from page 2 of 3 requests page "1" for the new id; a late 200 for the former subject adds no rows and leaves the counters alone, while its indicator is stopped; the there-and-back case drops the first request's answer; and switching to the same id makes no model call. A late failure that leaves the layout untouched is worth a fifth case.

@@ -4,7 +4,9 @@
  * getLivePublicList, which asks the model for one page and fills the adapter on the main thread.
  * Refresh clears the rows and restarts at page 1; load-more advances currentPage only while it is
  * below totalPage, and both counters are overwritten from each non-empty response. subjectId is
- * sent with every request and stays null until setSubjectId is called.
+ * sent with every request and stays null until setSubjectId or switchSubject is called.
+ * switchSubject also empties the list, and answers to requests made before the switch no longer
+ * reach the rows, the counters or the layout.
  */
 package com.belvirio.gkwx.mvp.presenter;
 
@@ -53,9 +55,15 @@
     private int currentPage = 1;//当前页的编号，从1开始
     /**
      * Stays 0 until a non-empty page arrives, so onLoadMore before that finds 1 < 0 false and
-     * reports no more data.
+     * reports no more data. switchSubject sets it back to 0.
      */
     private int totalPage;//总页数
+    /**
+     * Goes up by one with every switchSubject. Each request remembers the value it started with, so
+     * an answer for a list that is no longer shown can be told apart, even after switching back to
+     * the same subject.
+     */
+    private int listVersion;
 
     @Inject
     public RemainingCourseSoubjectPresenter(RemainingCourseSoubjectContract.Model model, RemainingCourseSoubjectContract.View rootView
@@ -73,6 +81,30 @@
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Moves the list to another subject. The rows and both counters of the former subject are
+     * dropped at once, and answers still on their way for it are ignored. Nothing happens when the
+     * given subject is the one already set, so the list keeps its rows and its place.
+     *
+     * @param subjectId the subject whose records are shown from now on
+     */
+    public void switchSubject(String subjectId) {
+        if (TextUtils.equals(this.subjectId, subjectId)) {
+            return;
+        }
+        setSubjectId(subjectId);
+        listVersion++;
+        // onRefresh may decide not to send a request, so the list is emptied here already;
+        // otherwise the former subject's rows could stay under the new one.
+        adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        totalPage = 0;
+        // The former list may have ended in the no-more state, which must not carry over.
+        mRootView.setNoMore(false);
+        onRefresh();
     }
 
     /**
@@ -136,6 +168,8 @@
     }
 
     public void getLivePublicList(final boolean isRefresh) {
+        // Compared with listVersion when the answer arrives, to notice a switch in between.
+        final int requestVersion = listVersion;
         // currentPage is turned into a string for the model call; the retry step runs before
         // onError sees a failure.
         addSubscrebe(mModel.getLoadClassHourRecords(subjectId, currentPage + "")
@@ -161,6 +195,15 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // An answer for a list left by switchSubject only stops its indicator.
+                        if (requestVersion != listVersion) {
+                            if (isRefresh) {
+                                mRootView.refreshComplete();
+                            } else {
+                                mRootView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         if (baseJson.getStatus() == 200) {
                             ClassHourRecordBean data = baseJson.getData();
                             // Only a refresh drops old rows; load-more appends to the pages
@@ -213,6 +256,11 @@
                             } else {
                                 mRootView.loadMoreComplete();
                             }
+                        }
+                        // A late failure for a list left by switchSubject must not change the
+                        // layout of the one shown now.
+                        if (requestVersion != listVersion) {
+                            return;
                         }
                         if (e == null || TextUtils.isEmpty(e.getMessage())) {
                             return;
